The calendar settings screen is built in one long method, where each switch's preference key is typed out twice: once to read the stored value and once to register the switch. If the two drift apart, a switch shows a state that isn't its own. Restructure it so each key is written once and each entry stands alone, with keys, order, defaults and on-screen behaviour unchanged.

Today invoke does everything in a single run: it casts the builder, sets fullyExpandOnOpen and the title, then reads and registers a date switch, a calendar-events switch and a filter tile. Both switches follow the same pattern of a getBoolean read followed by an addSwitch$default call, and both calls spell out the full key as a literal. Nothing ties the two literals together. If someone changes the one in the read but misses the one in the registration, the code still compiles. The date switch would then fall back to its default of true on every open, whatever is stored under the registered key.

The remedy is to hold each of the two switch keys in one private constant, used by both the read and the registration, and to give each of the three entries its own private method. invoke is then left with the screen-wide settings and three calls in the order the entries appear. The filter tile's key is written only once and belongs to no stored read, so I leave it as a literal; a constant there would protect nothing.

I considered one shared helper that takes a key and a default and does both the read and the registration. It fits badly. The date switch passes a string resource as its fifth argument and no icon, while the events switch passes 0 there and an icon factory, and its state also depends on calendar.isAvailable(). The trailing numbers differ too, 52 against 28, and they probably mark which arguments fall back to defaults, so they have to travel with their exact argument lists. A helper would need a parameter for each of these differences and would read worse than two short methods. For the same reason I keep every argument and number where it stands.

Behaviour has to come out identical. With nothing stored, the date switch reads true and the events switch reads false, both now and afterwards. With CALENDAR_EVENTS_ENABLED stored as true and the calendar unavailable, the present condition gives false, and the moved condition gives false as well, still asking the calendar only when the stored flag is true. The local copy of launcherState can go, because the field has the same name and is final, so the handlers receive the same navigator. The new methods and constants are private, so the public surface stays as it is, and invoke still returns Unit.INSTANCE.

A test should pin the registration order (date switch, events switch, filter tile) and the exact key strings, since saved settings depend on them. It should also cover the events switch in its three telling cases: flag false, flag true with the calendar available, and flag true with it unavailable. The header comment describes how the screen is filled, so it should also say that each entry has its own method and that invoke decides the order.

@@ -2,7 +2,8 @@
  * Receives a list builder and fills one settings screen. It turns off full expansion on open and
  * sets the title, then adds a date switch, a calendar-events switch and a filter tile, each wired
  * to a handler built from the same navigator. The switch states are read from the navigator's
- * prefs.
+ * prefs. Each entry is added by its own method, and invoke calls those methods in the order in
+ * which the entries appear.
  */
 package app.di;
 
@@ -14,6 +15,10 @@
  * Provides the preferences UI for selecting and customizing which Calendar information is shown on the home screen.
  */
 public final class CalendarPreferenceSetup extends Lambda implements Function1 {
+    // Each key is used both to read the stored state and to register the switch that shows it.
+    private static final String KEY_SHOW_CALENDAR = "dralalio.launcher.key.SHOW_CALENDAR";
+    private static final String KEY_CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED";
+
     public final ScreenNavigator launcherState;
 
     public CalendarPreferenceSetup(ScreenNavigator launcherState) {
@@ -27,18 +32,27 @@
         builder.fullyExpandOnOpen = false;
         builder.setTitleRes(dralalio.launcher.R.string.pref_home_widget_calendar);
 
-        ScreenNavigator launcherState = this.launcherState;
+        addDateSwitch(builder);
+        addCalendarEventsSwitch(builder);
+        addCalendarFilterTile(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void addDateSwitch(ListBuilder.Builder builder) {
         // Defaults to true when the key has never been stored.
-        boolean showCalendar = launcherState.prefs.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
-        ListBuilder.Builder.addSwitch$default(builder, "dralalio.launcher.key.SHOW_CALENDAR", dralalio.launcher.R.string.pref_show_date, null, dralalio.launcher.R.string.pref_calendar_agenda_launch_tip_short, null, null, new ShowDateToggle(launcherState), showCalendar, 52, null);
+        boolean showCalendar = launcherState.prefs.getBoolean(KEY_SHOW_CALENDAR, true);
+        ListBuilder.Builder.addSwitch$default(builder, KEY_SHOW_CALENDAR, dralalio.launcher.R.string.pref_show_date, null, dralalio.launcher.R.string.pref_calendar_agenda_launch_tip_short, null, null, new ShowDateToggle(launcherState), showCalendar, 52, null);
+    }
 
+    private void addCalendarEventsSwitch(ListBuilder.Builder builder) {
         // The switch shows on only when the stored flag is true and the calendar reports
         // available, so a stored true renders off while the calendar is unavailable.
-        boolean eventsEnabled = launcherState.prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false) && launcherState.calendar.isAvailable();
-        ListBuilder.Builder.addSwitch$default(builder, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", dralalio.launcher.R.string.pref_calendar_home_events, null, 0, null, builder.createIconFactory(dralalio.launcher.R.drawable.ic_event_24dp), new CalendarEventsToggle(launcherState), eventsEnabled, 28, null);
+        boolean eventsEnabled = launcherState.prefs.getBoolean(KEY_CALENDAR_EVENTS_ENABLED, false) && launcherState.calendar.isAvailable();
+        ListBuilder.Builder.addSwitch$default(builder, KEY_CALENDAR_EVENTS_ENABLED, dralalio.launcher.R.string.pref_calendar_home_events, null, 0, null, builder.createIconFactory(dralalio.launcher.R.drawable.ic_event_24dp), new CalendarEventsToggle(launcherState), eventsEnabled, 28, null);
+    }
 
+    private void addCalendarFilterTile(ListBuilder.Builder builder) {
         // The tile has no stored state of its own, so false is passed as its value.
         ListBuilder.Builder.addTile$default(builder, "KEY_CALENDAR_FILTER", dralalio.launcher.R.string.pref_calendar_filter, null, 0, null, builder.createIconFactory(dralalio.launcher.R.drawable.ic_filter_alt_24dp), new PreferenceClickHandler(launcherState), false, 156, null);
-        return Unit.INSTANCE;
     }
 }
